The locker shortcut in the toolbox always opens the personalization screen on the locker tab at its first sub-tab, because both the tab and the sub-tab are fixed in the tap handler. There is no way to create a locker shortcut that lands somewhere else inside the locker tab, such as a different section of lockers. Creating the item with a chosen sub-tab should be possible, and bad values should fall back safely. The existing shortcut, created without arguments, must keep opening exactly where it does today.

Today `onInit` checks that the context is a `Launcher`, clears the browser entry suffix with `BrowserOpener.setEntrySuffix("")`, and then calls `PersonalizationActivity.start(context, "2", "0")`. Both strings are literals at the call site. The class comment says the same thing: the shortcut opens `PersonalizationActivity` with "2" and "0". The item itself carries no state that affects where the tap leads. The extras bundle holds only the position type and the folder name, and the icon and label are fixed resources.

Since the first argument is the same for every locker shortcut, I read it as the locker tab. The second is the position inside that tab. That second value is the one worth making choosable. A shortcut that always lands on sub-tab "0" cannot be reused for a second entry point into the locker area without copying the whole class. The tab itself stays fixed, because this class is the locker shortcut and its type string is "lockscreen".

I want the sub-tab to be chosen when the item is built. The factory creates the item with `new ThemeLockerShortcutInfo()`, so the no-argument constructor has to survive and must mean sub-tab "0". I add an explicit no-argument constructor that delegates to a new one taking the sub-tab as a string. The chosen value goes into a final field `mSubTab`, and the tap handler passes that field in place of the "0" literal. The "2" and "0" literals become named constants, `sLockerTab` and `sDefaultSubTab`, matching the existing `sPackageKey` naming. A small getter exposes the chosen sub-tab so code that builds or inspects these items can read it back.

I considered putting the sub-tab into `extras` inside `initExtras` and reading it back on tap. The extras bundle, however, is rebuilt from scratch there and probably ends up persisted or interpreted elsewhere alongside "position_type" and "position_folder_name". Adding a key to it risks touching stored data that other code relies on. A plain field keeps the change local to this class. The `onInit(Context)` signature is inherited, so passing the value per tap is not an option either. It has to live on the item.

Input needs care because the value is forwarded as a string to another activity. A null argument, an empty or all-whitespace string, or anything containing a non-digit character falls back to "0" rather than handing the personalization screen something it probably cannot parse. Surrounding whitespace is trimmed, so " 3 " becomes "3". I check for digits with an explicit '0'..'9' range rather than `Character.isDigit`, because the latter also accepts digits from other scripts, which the receiving screen would likely not understand. Normalising once in the constructor means the field is always valid. The tap handler then needs no checks of its own, which keeps `onInit` as short as it is now.

Some things stay as they are. The `instanceof Launcher` guard still decides whether anything happens at all. The entry suffix is still reset to empty before opening. `getType`, the icon, the label and `initExtras` are untouched. `getPackageKey` still returns the same constant for every instance. That means two locker shortcuts with different sub-tabs share one key. The key probably identifies the kind of custom item rather than the individual shortcut, but if some caller de-duplicates by it, that still has to be checked before anyone places two differing locker shortcuts side by side.

The class comment at the top becomes false once the sub-tab varies, so it has to say that the tab is "2" and the sub-tab defaults to "0" unless the item was created for another one. The inline comment in `onInit` gains a short note on where the sub-tab comes from. A doc comment on the new constructor states the fallback rule, so callers know that invalid input is not an error.

Here are concrete cases. With the factory's `new ThemeLockerShortcutInfo()`, the present code calls `start(context, "2", "0")`, and the new code calls `start(context, "2", "0")` too, because the no-argument constructor passes the default through normalisation unchanged. For a hypothetical `new ThemeLockerShortcutInfo("1")` no such constructor exists today. With the change, a tap from the launcher calls `start(context, "2", "1")`. Built with `"abc"` or `null`, the item behaves like the default and opens "2", "0". With `" 3 "` it opens "2", "3".

A test should pin down several things. The no-argument item reports sub-tab "0". A digit string is kept verbatim after trimming. Null, empty, blank and mixed strings such as "1a" or "-1" all report "0". A non-ASCII digit string also reports "0". Checking the actual activity launch needs the Android framework, so the practical unit-level check is `getSubTab()` against the normalisation rules. The launch path itself is a one-line substitution.

@@ -1,6 +1,7 @@
 /*
  * A toolbox shortcut that, from the Launcher activity, clears the browser entry suffix and opens
- * PersonalizationActivity with the arguments "2" and "0". Its extras carry position type 16 and
+ * PersonalizationActivity on tab "2" at the item's sub-tab, which is "0" unless the item was
+ * created for another one. Its extras carry position type 16 and
  * the toolbox folder name; its icon and label are fixed resources.
  */
 package com.telbenex.launcher.customitem;
@@ -21,6 +22,23 @@
 
 public class ThemeLockerShortcutInfo extends CustomShortcutItem {
     private static final String sPackageKey = "com.telbenex.launcher.customitem.ThemeLockerShortcutInfo";
+    private static final String sLockerTab = "2";
+    private static final String sDefaultSubTab = "0";
+
+    // Sub-tab of the locker tab that a tap opens; always a non-empty run of ASCII digits.
+    private final String mSubTab;
+
+    public ThemeLockerShortcutInfo() {
+        this(sDefaultSubTab);
+    }
+
+    /**
+     * Creates a locker shortcut that opens the given sub-tab of the locker tab. A null, blank or
+     * non-numeric sub-tab falls back to the default sub-tab "0"; surrounding spaces are ignored.
+     */
+    public ThemeLockerShortcutInfo(String subTab) {
+        mSubTab = normalizeSubTab(subTab);
+    }
 
     @Override
     public GLView inflateView(Context context, IconCache cache, GLViewGroup currentView) {
@@ -34,13 +52,18 @@
             // The entry suffix is static state that other items set, such as "_dtn" in
             // ThemePushShortcutInfo, so it is reset to empty before this entry opens.
             BrowserOpener.setEntrySuffix("");
-            PersonalizationActivity.start(context, "2", "0");
+            // The locker tab is fixed; the sub-tab is the one this item was created for.
+            PersonalizationActivity.start(context, sLockerTab, mSubTab);
         }
     }
 
     @Override
     public String getType() {
         return "lockscreen";
+    }
+
+    public String getSubTab() {
+        return mSubTab;
     }
 
     @Override
@@ -76,4 +99,21 @@
     public String getPackageKey() {
         return sPackageKey;
     }
+
+    private static String normalizeSubTab(String subTab) {
+        if (subTab == null) {
+            return sDefaultSubTab;
+        }
+        String trimmed = subTab.trim();
+        if (trimmed.length() == 0) {
+            return sDefaultSubTab;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return sDefaultSubTab;
+            }
+        }
+        return trimmed;
+    }
 }
